When the blueprint properties given to the add-blueprint tool are not readable JSON object text, or carry no usable link_name, the tool answers with the same kind of error as an internal breakdown: a hash code and a bare parser message. The caller cannot tell that its own input needs correcting. Such input should come back as a failure, as property validation problems already do, naming the argument and what is wrong with it. Other exceptions should stay errors, but should never arrive without a message. Valid requests must behave as they do today.

The tool reads blueprintPropObj with getString and hands the text straight to the JSONObject constructor, all inside one broad try. If the text does not parse, the JSONException falls to the catch for every Exception, which answers with ToolResponse.error, the exception's hash code and its message. A problem found by validatePropertiesAndDependencies, by contrast, comes back through ToolResponse.failure. Both are mistakes in the same argument, yet they reach the caller as different kinds of outcome.

That distinction matters here because the caller of a tool like this is probably an assistant that composes the property text itself. A failure that names the argument tells it to repair the text and try again. An error with an arbitrary hash code looks like a breakdown on our side. The parser's own message talks about characters and positions, but never says that the text in question is blueprintPropObj.

link_name has the same weakness. The present comment admits that the getString calls throw when it is absent and that the catch turns this into an error. The property validation may well reject a missing link_name when adding, though that still has to be checked against BlueprintProperty. I don't want the quality of the answer to depend on it, so I read link_name right after validation and before the service is constructed. Keeping it after validation means any report the validator produces today still wins.

I considered putting these checks into validateArgs, which already looks at the presence of both arguments. It only returns a boolean, so it could reject bad text but not say why, and the text would be parsed twice. I also considered a single catch for JSONException around the whole body. That would be wrong: a JSONException thrown inside addBlueprint, or while the summary is assembled, isn't necessarily the caller's fault, and by then the blueprint may already exist. Two narrow try blocks around the two reads keep the classification honest.

Take formLinkName "Orders" with blueprintPropObj "[]". Under the present lines the constructor throws, and the result is an error whose code is the exception's hash code and whose text is only the parser's complaint. Under the new lines it is a failure holding a small JSON object: status "failure", argument "blueprintPropObj", a message saying that it must be a JSON object supplied as text, and the parser's complaint under detail. If an argument arrives as a nested object and getString refuses it, the same answer results, because that read sits inside the same try. If {"display_name":"Approval"} gets past validation, it now produces a failure saying that link_name is required as text.

The final catch stays for everything else, including a formLinkName that getString refuses. It keeps its SEVERE log entry and the hash code, since changing the code isn't needed for this. It does have one gap of its own: getMessage may be null, so an IllegalStateException thrown without text gives an error with no message at all. I fall back to the exception's class name in that case, and any message that does exist passes through unchanged.

Rejected input is still logged with its exception, but at WARNING rather than SEVERE, since it isn't a fault of the tool. A blank link_name is still a string, so I leave it to the validator and the service, as now. The class comment, the comment above the parse and the one in the catch all describe parse failures or a missing link_name as errors, so they have to change along with the behaviour.

Tests should pin that "[]" and truncated text give a failure naming blueprintPropObj and never reach the service, that a missing link_name does the same when validation lets it through, and that a validator report is still returned as it is. One more should have the service throw an exception without a message and expect an error carrying the class name. A valid request should still construct the service with the same link_name and return the success summary.

@@ -2,8 +2,9 @@
  * Creates a new blueprint on a form from a property object supplied as JSON text. The properties
  * are validated against the blueprint property table. On success, the blueprint service adds the
  * blueprint under the link_name taken from those properties, and the blueprint is recorded as an
- * updated component. A JSON summary marked ADDED is returned, while validation problems give a
- * failure response and exceptions an error response.
+ * updated component. A JSON summary marked ADDED is returned. Validation problems, property text
+ * that cannot be read and a missing link_name give a failure response, other exceptions an error
+ * response.
  */
 package com.zoho.creator.cortex.tool.javatools;
 
@@ -18,6 +19,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddBlueprintTool extends JavaTool {
@@ -37,14 +39,25 @@
 		try {
 			String appLinkName = (String) getScopedVariables().get("app_link_name");
 			String formLinkName = functionArgs.getString("formLinkName");
-			// blueprintPropObj arrives as JSON text and is parsed here. It must contain link_name,
-			// or the getString calls below throw and the catch returns an error.
-			JSONObject blueprintPropObj = new JSONObject(functionArgs.getString("blueprintPropObj"));
+			// blueprintPropObj arrives as JSON text and is parsed here. Text that cannot be read is
+			// the caller's to correct, so it gives a failure and not an error.
+			JSONObject blueprintPropObj;
+			try {
+				blueprintPropObj = new JSONObject(functionArgs.getString("blueprintPropObj"));
+			} catch (JSONException e) {
+				return invalidProperties("blueprintPropObj must be a JSON object supplied as text", e);
+			}
 			JSONObject errorResponse = AIAssistantUtil.validatePropertiesAndDependencies(true, blueprintPropObj, BlueprintProperty.PROPERTIES);
 			if (errorResponse != null) {
 				return ToolResponse.failure(AddBlueprintTool.class.getName(), errorResponse.toString());
 			}
-			BlueprintService blueprintService = new BlueprintService(appLinkName, formLinkName, blueprintPropObj.getString("link_name"));
+			String linkName;
+			try {
+				linkName = blueprintPropObj.getString("link_name");
+			} catch (JSONException e) {
+				return invalidProperties("blueprintPropObj must contain link_name as text", e);
+			}
+			BlueprintService blueprintService = new BlueprintService(appLinkName, formLinkName, linkName);
 			blueprintService.addBlueprint(blueprintPropObj);
 
 			BlueprintAIEditImpl.addUpdatedComponentToJSON(formLinkName, blueprintPropObj.getString("link_name"), blueprintPropObj);
@@ -63,10 +76,23 @@
 			addBlueprintProperties.put("status", "success");
 			return ToolResponse.success(AddBlueprintTool.class.getName(), "success", addBlueprintProperties.toString());
 		} catch (Exception e) {
-			// Any exception, including a parse failure of the property text, is logged and turned
-			// into an error response carrying the exception's hash code and message.
+			// Any other exception is logged and turned into an error response carrying the
+			// exception's hash code and its message, or its class name when it has no message.
 			LOGGER.log(Level.SEVERE, "Error in AddBlueprintTool execution", e);
-			return ToolResponse.error(AddBlueprintTool.class.getName(), e.hashCode(), e.getMessage(), null, null);
+			String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			return ToolResponse.error(AddBlueprintTool.class.getName(), e.hashCode(), message, null, null);
 		}
 	}
+
+	// Failure response for a blueprintPropObj that the caller has to correct. The message says what
+	// is expected, the detail is what the JSON library reported.
+	private static ToolResponse invalidProperties(String message, JSONException cause) {
+		LOGGER.log(Level.WARNING, "Invalid blueprintPropObj in AddBlueprintTool", cause);
+		JSONObject invalidResponse = new JSONObject();
+		invalidResponse.put("status", "failure");
+		invalidResponse.put("argument", "blueprintPropObj");
+		invalidResponse.put("message", message);
+		invalidResponse.put("detail", cause.getMessage());
+		return ToolResponse.failure(AddBlueprintTool.class.getName(), invalidResponse.toString());
+	}
 }
